Loading a profile from a Firestore snapshot gives up at the first stored value of an unexpected type. Every field after it silently keeps its default, and a later save writes those defaults over good stored data. Even a height stored as a whole number triggers this.

One bad value should cost only that field. Whole-number heights should load normally, and such a profile should count as finished like any other. A stored value that could not be read must be left out of what gets saved until someone assigns that field. Profiles with other unreadable values should still report an unfinished wizard.

The snapshot constructor reads all seven profile fields inside one `try`. Each read is a cast, such as `as String?` or `as Double?`, and the first cast that fails jumps to the `catch`. Fields read before that point keep their stored values, while the failing field and everything after it keep their property initialisers. How much of the profile survives therefore depends on the order of the statements, not on which data is actually damaged.

The height line makes this more likely than it sounds. Firestore returns an integer value as `Long`, and `docSnapshot?.get("height") as Double?` throws a `ClassCastException` for a `Long`. This class puts a `Float` into its map, so its own saves should come back as `Double`. A whole number written by another client or by hand is still a perfectly reasonable height, and it should not count as damage at all.

Take a document with username "user1", sex "male", a `Long` height of 180 and region code "PT", where the other fields are well formed. Today the username and sex are assigned, then the height cast throws. The object ends up with height 170f and an empty `regionShortCode`, and `isWizardFinished` stays false. With the new lines the height goes through `Number`, so it becomes 180f, the region becomes "PT", and the profile counts as finished and non-empty.

The second half of the problem is saving. `toHashMap` puts every property in the map, whether it came from the document or is merely a default left over from an interrupted read. I know that `FirebaseProfileStore` passes this map to `batch.set` with `SetOptions.merge()`. A merge keeps stored fields whose keys are absent, but it overwrites every key that is present. For the document above, saving the object after the failed read would store 170 over 180 and an empty string over "PT".

So two things are needed: each field has to be read independently, and the object has to remember which stored values it could not read. I do the first with a small `readField` function that fetches one key, hands the value to a lambda that casts and assigns it, and catches a failure for that key only. On failure it prints the stack trace, as the constructor already does, and records the key in `unreadableFields`.

Passing the assignment as a lambda has a useful consequence. The cast runs before the property setter, so a failed cast never touches the property, and the field keeps its initial value exactly as a failing field does now. A helper that returned a fallback would blur a distinction the present code makes: a missing `sex` becomes an empty string, whereas a `sex` of the wrong type leaves "female" in place. I keep both results.

I considered only changing the height cast to `Number`. That fixes the commonest trigger, but a `mobile` stored as a number would still discard the birthday, sex, height and region that follow it. I also considered converting every value with a `toString` call. That would turn a map or a timestamp into a nonsense username and then save it, so a wrong type in a text field is better treated as unreadable.

Suppose `mobile` holds the number 5550100, while the birthday is valid, sex is "male", height is 182.5 and the region is "PT". Today `mobile` stays empty, `birthday` is null, `sex` is "female", `height` is 170f and the region is empty, and all of those go into the map. With the new lines only `mobile` stays empty. The map carries the other six fields with their stored values and has no "mobile" key, so a merge leaves the stored number alone.

A key must not stay excluded forever, because then a user could never repair a damaged field. Each property setter therefore removes its own key from `unreadableFields`. In the second example, assigning `mobile = "5550100"` puts the key back into the next map, and the save replaces the number with proper text. This also holds if the caller deliberately assigns a value equal to the default, since the assignment itself is what counts. A screen that copies every displayed value back into the profile would also count as assigning them, and that has to be checked among the callers.

Initialisation order matters here because the setters use the set. Kotlin runs property initialisers before the body of a secondary constructor, and the initialisers write the backing fields without calling the setters. `unreadableFields` therefore exists by the time the constructor body assigns anything, even though it is declared below the properties. The username setter also updates `userRegistry.displayName`, and that stays as it is: an unreadable username never reaches the setter, so the registry name is left untouched as well.

I keep the meaning of the two flags. If every field was readable, the profile is finished and non-empty. If anything was unreadable, the wizard stays unfinished and the public id is read from the document, which decides whether the profile counts as empty. A whole-number height no longer takes that second path, so its public id is no longer copied there, just as it is not copied for any other readable profile today. The flags are settled once in the constructor, so repairing a field does not flip them on the same object, but a fresh read after the save does.

A null snapshot needs no special branch. `docSnapshot?.get(key)` gives null for every key, the nullable casts accept null, and the fallbacks apply: empty strings, a null birthday and 170f. Nothing is recorded as unreadable, so such a profile still counts as finished and non-empty, and its map still holds all seven keys. I also drop the separate `contains` check for the region code, because `get` on an absent field returns null and leads to the same empty string.

The keys are now needed in three places: reading, saving and the setters. A typo in one of them would quietly break the exclusion, because removing a misspelt key from a set does nothing. I therefore give them private constants whose values are the same strings as before, so the stored format does not move. `toHashMap` still fills the whole map and then removes the unreadable keys at the end, which keeps the list of saved fields easy to compare with the list of fields read.

Tests should pin down a `Long` height of 180 giving 180f and a finished profile, and a wrong type in an early field leaving all later fields intact. They should also check that the damaged key is absent from `toHashMap`, that it reappears after an assignment, and that an unreadable `sex` still reads "female". One more case with a null snapshot should confirm the fallbacks, both flags and the full set of seven keys.

@@ -2,7 +2,8 @@
  * Holds one user's profile, with defaults from the no-argument constructor or fields read from a
  * Firestore snapshot, plus a UserRegistry whose displayName tracks the username. The two flags
  * record whether reading succeeded. toHashMap writes the keys the snapshot constructor reads,
- * while toString also nests the registry.
+ * except those whose stored value could not be read and has not been replaced since, while
+ * toString always has every field and also nests the registry.
  */
 package com.velnetec.rossmaxconnect.datastore.user
 
@@ -26,22 +27,47 @@
         get() = _username
         set(value) {
             _username = value
+            unreadableFields.remove(KEY_USERNAME)
             // Keeps the registry's display name equal to the username, including during the
             // snapshot constructor.
             userRegistry.displayName = value
         }
 
     var email: String = ""
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_EMAIL)
+        }
 
     var mobile: String = ""
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_MOBILE)
+        }
 
     var birthday: Timestamp? = null
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_BIRTHDAY)
+        }
 
     var sex: String = "female"
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_SEX)
+        }
 
     var height: Float = 170f
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_HEIGHT)
+        }
 
     var regionShortCode = ""
+        set(value) {
+            field = value
+            unreadableFields.remove(KEY_REGION_SHORT_CODE)
+        }
 
     /**
      * Built from a null snapshot, so its constructor catches the failure and keeps its defaults:
@@ -54,6 +80,11 @@
 
     private var _isEmptyProfile = true
     val isEmptyProfile get() = _isEmptyProfile
+
+    /**
+     * Keys whose stored value could not be read. Assigning the matching property removes its key.
+     */
+    private val unreadableFields = HashSet<String>()
 
     constructor() {
         initBirth.add(Calendar.YEAR, -40)
@@ -63,25 +94,21 @@
 
     constructor(docSnapshot: DocumentSnapshot?) {
         initBirth.add(Calendar.YEAR, -40)
-        try {
-            // A null snapshot makes every read null, so fields take their fallbacks and the
-            // profile still counts as finished and non-empty.
-            username = docSnapshot?.get("username") as String? ?: ""
-            email = docSnapshot?.get("email") as String? ?: ""
-            mobile = docSnapshot?.get("mobile") as String? ?: ""
-            birthday = docSnapshot?.get("birthday") as Timestamp?
-            sex = docSnapshot?.get("sex") as String? ?: ""
-            // A height stored as a whole number comes back as Long and fails this cast, jumping to
-            // the catch with earlier fields already assigned.
-            height = (docSnapshot?.get("height") as Double?)?.toFloat() ?: 170f
-            regionShortCode = if (docSnapshot?.contains("regionShortCode") == true) {
-                docSnapshot.get("regionShortCode") as String? ?: ""
-            } else ""
+        // A null snapshot makes every read null, so fields take their fallbacks and the
+        // profile still counts as finished and non-empty.
+        readField(docSnapshot, KEY_USERNAME) { username = it as String? ?: "" }
+        readField(docSnapshot, KEY_EMAIL) { email = it as String? ?: "" }
+        readField(docSnapshot, KEY_MOBILE) { mobile = it as String? ?: "" }
+        readField(docSnapshot, KEY_BIRTHDAY) { birthday = it as Timestamp? }
+        readField(docSnapshot, KEY_SEX) { sex = it as String? ?: "" }
+        // A height stored as a whole number comes back as Long, any other as Double.
+        readField(docSnapshot, KEY_HEIGHT) { height = (it as Number?)?.toFloat() ?: 170f }
+        readField(docSnapshot, KEY_REGION_SHORT_CODE) { regionShortCode = it as String? ?: "" }
+        if (unreadableFields.isEmpty()) {
             _isWizardFinished = true
             _isEmptyProfile = false
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Fall back to keeping only the public id when the profile fields can't be read
+        } else {
+            // Keep the public id next to the readable fields when some of them can't be read
             try {
                 // If this also fails, the profile stays empty and the wizard unfinished.
                 userRegistry.publicId = docSnapshot!!.get("publicId") as String
@@ -90,6 +117,19 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Hands the value stored under key to assign, or null if there is none. If assign can't use
+     * the value, the property keeps its initial value and the key is remembered as unreadable.
+     */
+    private fun readField(docSnapshot: DocumentSnapshot?, key: String, assign: (Any?) -> Unit) {
+        try {
+            assign(docSnapshot?.get(key))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            unreadableFields.add(key)
         }
     }
 
@@ -121,13 +161,15 @@
 
     override fun toHashMap(): HashMap<String, Any?> {
         val hash = HashMap<String, Any?>()
-        hash["username"] = username
-        hash["email"] = email
-        hash["mobile"] = mobile
-        hash["birthday"] = birthday
-        hash["sex"] = sex
-        hash["height"] = height
-        hash["regionShortCode"] = regionShortCode
+        hash[KEY_USERNAME] = username
+        hash[KEY_EMAIL] = email
+        hash[KEY_MOBILE] = mobile
+        hash[KEY_BIRTHDAY] = birthday
+        hash[KEY_SEX] = sex
+        hash[KEY_HEIGHT] = height
+        hash[KEY_REGION_SHORT_CODE] = regionShortCode
+        // These hold defaults only, which must not overwrite the stored values in a merge.
+        hash.keys.removeAll(unreadableFields)
         return hash
     }
 
@@ -148,5 +190,14 @@
 
     companion object {
         const val BIRTHDAY_FORMAT = "MMM dd, yyyy"
+
+        // Names of the profile fields in the Firestore document
+        private const val KEY_USERNAME = "username"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_SEX = "sex"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_REGION_SHORT_CODE = "regionShortCode"
     }
 }
